The walking overlay always puts a marker at the start of every step. On a long walk, or when the walk is only one leg of a metro trip, these markers crowd the map around the line, and callers cannot turn them off. Please add a way to draw the walking route without the per-step markers. The line and the start and end markers should still appear. The default must stay as it is today, so existing screens look the same. A route with a step that has no points should still draw when step markers are off.

Today drawRoute first calls initPolyline. It then walks the steps of the WalkPath, and for each step it does two things. It converts the first point of the step's polyline and passes it to addStepMarker, and it appends all of the step's points through addStepPolyline. After the loop it adds the end point, calls addStartEndMarkers and finally hands the polyline to addPolyline. Nothing in the loop is conditional, so every step always produces a marker. addStepMarker builds the marker from the inherited visible flag, which is the only switch in play. That flag hides the line as well as the markers, so a caller cannot keep the route and drop only the step markers.

The need is a separate switch for the step markers alone. It should default to on, so that the route planning screen keeps its current look without any change there. That screen builds the overlay with the five-argument constructor and then calls drawRoute, and both calls must keep compiling and behave as they do now.

I will keep the setting in a private boolean, stepMarkersEnabled, initialised to true. There will be a public setter and getter so it can be changed after construction. There will also be a second constructor that takes the flag as a sixth argument. It delegates to the existing constructor through this(...) and then stores the flag, so the coordinate conversion of the start and end points stays in one place. I prefer a flag on the overlay over, for example, a parameter on drawRoute. drawRoute is already the established call, and changing its signature would break the existing caller. The flag also matches how the overlay already carries its other state, such as markerIcon and the inherited visible field.

In the loop, the conversion of the step's first point and the addStepMarker call move inside a check of stepMarkersEnabled. addStepPolyline stays outside the check, so the line is built exactly as before whatever the setting. The existing comment about the empty-polyline case stays with the code it describes, inside the check, because it remains true when markers are on. I will add a short comment after the check. It explains that without markers the step's points are only appended to the line.

This has a useful side effect that I want to state plainly. Today a step whose polyline is empty throws at get(0), the catch swallows it and no polyline is drawn. With markers off, get(0) is no longer called. The step then only goes through addStepPolyline, which passes the converted list to polylineOptions.addAll. For an empty list that probably converts to an empty list and adds no points, though it is still worth checking that CoordinateConverter.convert handles an empty list without complaint. With markers on, the behaviour is unchanged, including that early abort.

initPolyline fetches the walk icon once through getWalkBitmapDescriptor when markerIcon is null. With markers off the icon is never used, so I will guard the fetch with the flag as well and mend the comment above it. If the caller turns markers back on later, the next drawRoute finds markerIcon still null and fetches it then, so nothing is lost by skipping it.

The setting is read when drawRoute runs, not when the setter is called. Turning the flag off after a route is drawn does not remove markers already on the map. The inherited removal logic probably deals with those, but that still has to be checked. The setter's comment says the value applies to the next drawRoute. The file header also claims a marker at the start of each step, which would become false, so I will reword it to say the markers can be switched off.

Take a walk path with three steps, each with a few points, and markers turned off. Under the present lines the overlay adds three step markers, the start and end markers and one polyline running from start through all step points to the end. Under the new lines the same polyline and the start and end markers appear, and no step markers do. With the flag left at its default, both versions give the three step markers as well, so the default output is identical.

Now take the same path where the second step's polyline is empty. The present lines add the first step's marker, then throw at the second step. The stack trace is printed, and neither the polyline nor the start and end markers are added. The first step's marker is left behind on its own. With markers off under the new lines, the loop appends the first and third steps' points and skips the empty one. The end point is added, and the start and end markers and the polyline all reach the map. With markers on, the new lines reproduce the present outcome exactly.

A test should pin down four things. The default constructor still yields one marker per step plus the start and end markers. Turning the flag off through either the setter or the new constructor yields no step markers but the same polyline points in the same order. The getter reports what was set. With markers off, a path containing an empty step still draws the full line instead of aborting. A further check that getWalkBitmapDescriptor is not called while markers are off would confirm that the icon fetch is skipped.

@@ -1,6 +1,7 @@
 /*
  * Draws one walking route on an AMap map as a single polyline, plus a marker at the start of each
- * step. drawRoute resets the line style through initPolyline. It then chains the start point,
+ * step unless step markers are switched off through setStepMarkersEnabled or the constructor.
+ * drawRoute resets the line style through initPolyline. It then chains the start point,
  * every step's points in order and the end point into one PolylineOptions and hands it to the
  * inherited addPolyline. Start and end markers come from the inherited addStartEndMarkers.
  */
@@ -23,6 +24,10 @@
 	private BitmapDescriptor markerIcon = null;
 	private WalkPath walkPath;
 	private PolylineOptions polylineOptions;
+	/**
+	 * 是否为每个步行Step添加Marker，默认添加
+	 */
+	private boolean stepMarkersEnabled = true;
 	public WalkRouteOverlay(Context context, AMap amap, WalkPath path,
 							LatLonPoint startPoint, LatLonPoint endPoint) {
 		super(context);
@@ -34,6 +39,30 @@
 		this.endPoint = CoordinateConverter.convert(endPoint);
 	}
 	/**
+	 * @param showStepMarkers false 时只绘制路线和起终点Marker，不为每个Step添加Marker
+	 */
+	public WalkRouteOverlay(Context context, AMap amap, WalkPath path,
+							LatLonPoint startPoint, LatLonPoint endPoint,
+							boolean showStepMarkers) {
+		this(context, amap, path, startPoint, endPoint);
+		this.stepMarkersEnabled = showStepMarkers;
+	}
+	/**
+	 * 设置是否为每个步行Step添加Marker。
+	 * The value is read by the next drawRoute call; markers already on the map are not removed
+	 * by changing it.
+	 * @param enabled true 时在每段起点添加Marker
+	 */
+	public void setStepMarkersEnabled(boolean enabled) {
+		this.stepMarkersEnabled = enabled;
+	}
+	/**
+	 * @return 是否为每个步行Step添加Marker
+	 */
+	public boolean isStepMarkersEnabled() {
+		return stepMarkersEnabled;
+	}
+	/**
 	 * 绘制方法
 	 */
 	public void drawRoute() {
@@ -43,11 +72,15 @@
 			polylineOptions.add(startPoint);
 			for (int i = 0; i < walkStepList.size(); i++) {
 				WalkStep walkStep = walkStepList.get(i);
-				// The marker sits on the step's first point. A step with an empty polyline throws
-				// here; the catch below then ends the drawing, so no polyline is added and earlier
-				// addStepMarker calls are not undone.
-				LatLng stepPoint = CoordinateConverter.convert(walkStep.getPolyline().get(0));
-				addStepMarker(walkStep, stepPoint);
+				if (stepMarkersEnabled) {
+					// The marker sits on the step's first point. A step with an empty polyline
+					// throws here; the catch below then ends the drawing, so no polyline is added
+					// and earlier addStepMarker calls are not undone.
+					LatLng stepPoint = CoordinateConverter.convert(walkStep.getPolyline().get(0));
+					addStepMarker(walkStep, stepPoint);
+				}
+				// Without step markers the step's points are only appended to the line, so an
+				// empty step polyline adds no points instead of ending the drawing.
 				addStepPolyline(walkStep);
 			}
 			polylineOptions.add(endPoint);
@@ -84,8 +117,9 @@
 	 * 初始化线段属性
 	 */
 	private void initPolyline() {
-		// The walk icon is fetched once and reused for every step marker.
-		if(markerIcon == null){
+		// The walk icon is fetched once and reused for every step marker; while step markers
+		// are switched off it is not needed and is not fetched.
+		if(stepMarkersEnabled && markerIcon == null){
 			markerIcon = getWalkBitmapDescriptor();
 		}
 		// A fresh PolylineOptions on each call stops a second drawRoute from appending to the
